The TLS 1.2 socket factory reports cipher suites that its own sockets can never negotiate. Every socket it returns is limited to TLS 1.2, yet the default and supported suite lists come straight from the inner factory, which can include suites that exist only in TLS 1.3. A caller that picks a suite from those lists can end up with a handshake that cannot succeed. Both lists should leave out the TLS 1.3-only suites and otherwise keep their entries and order. The sockets themselves, and what they offer to servers, should stay as they are.

The factory makes one promise, namely that each socket it returns has TLS 1.2 as its only enabled protocol. The two cipher suite getters do not follow that promise. `getDefaultCipherSuites` and `getSupportedCipherSuites` return whatever `internalSslSocketFactory` reports, and the comment above them says outright that nothing is narrowed. Asking for a TLS 1.2 `SSLContext` does not settle the matter, because a provider that also implements TLS 1.3 can report every suite it knows as supported, whichever protocol name the context was created with.

This matters because TLS 1.3 suites are not interchangeable with the older ones. A name such as `TLS_AES_128_GCM_SHA256` fixes only the cipher and the hash, and it has no meaning in a TLS 1.2 handshake. The supported list is meant to tell a caller what could be enabled on a connection from this factory, so such an entry is simply wrong here. Code that walks its own preference list and takes the first suite the factory claims to support can choose a TLS 1.3 suite, enable only that one, and then have nothing usable left when the handshake starts.

Take an inner supported list of `TLS_AES_128_GCM_SHA256`, `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and `TLS_EMPTY_RENEGOTIATION_INFO_SCSV`. Today the getter returns all three, and a caller preferring the first gets a dead end. With the filter in place the getter returns the last two in the same order, so the same caller moves on to the ECDHE suite, which TLS 1.2 can negotiate. If the inner list holds only the last two names, the result has the same contents before and after.

I want to recognise the unwanted suites by an explicit set of names. The tempting shortcut is to keep only names containing `_WITH_`, since TLS 1.3 dropped that part of the naming scheme. That rule would also throw away `TLS_EMPTY_RENEGOTIATION_INFO_SCSV`, a signalling value that is legitimate in TLS 1.2 and that providers list among their suites. The five suites defined together with TLS 1.3 form a short, fixed list, so `tlsV13OnlyCipherSuites` can spell them out. The cost is that a provider with some additional TLS 1.3 suite would still report it until the set grows, which is no worse than the present result for that name.

Another option is to build the reported lists from a fresh socket after its protocol has been restricted. I do not trust that to help, because a socket's supported suites probably describe the provider and not the protocols currently enabled. It would also create a socket merely to answer a query. Filtering the inner factory's answer is cheaper and gives the same rule for both getters, through one private helper, `withoutTlsV13Only`.

Both getters need the filter, even though the default list is less likely to contain TLS 1.3 names when the context is a TLS 1.2 one. What counts as a default is the provider's choice, and a default list that contained a suite missing from the supported list would be contradictory. `filterNot` keeps the order, which matters because suite lists are commonly read as preference order, and `toTypedArray` gives every caller a new array that can be modified safely.

I leave the suites enabled on the created sockets alone. Changing them would alter the handshake configuration, whereas the fault lies only in what the factory reports. `HttpClient` constructs the factory with no arguments, and that keeps working. Its HTTP library probably reads suites from the socket and not from the factory, but that is worth checking. The header comment and the comment above the getters both describe a straight pass-through, so they have to change along with the behaviour.

A test should assert that neither list contains any of the five TLS 1.3 names. It should also compare each list with the one from a plain TLS 1.2 `SSLContext` socket factory after those names are taken out, which pins down both the order and the survival of every other entry, including the signalling value where the provider lists it. On a provider without TLS 1.3 that comparison still holds, so the test does not depend on the platform it runs on.

@@ -2,7 +2,9 @@
  * Wraps a socket factory built from a TLS 1.2 SSLContext. Each createSocket overload builds its
  * socket through that inner factory, then passes it to enableTlsOnSocket, which sets TLS 1.2 as
  * the only enabled protocol before the socket is returned. The inner factory is created once in
- * the constructor and shared by all calls. Cipher suite queries are passed straight through to it.
+ * the constructor and shared by all calls. Cipher suite queries are answered from it as well, but
+ * suites that exist only in TLS 1.3 are left out, because no socket returned here can negotiate
+ * them.
  */
 package com.dravivan.android.core.common.networking
 
@@ -14,7 +16,8 @@
 
 /**
  * SSLSocketFactory that delegates to an internal TLS 1.2 context and restricts every
- * socket it creates to the TLS 1.2 protocol only.
+ * socket it creates to the TLS 1.2 protocol only. The cipher suites it reports leave out those
+ * that need TLS 1.3.
  */
 class TlsSocketFactory : SSLSocketFactory() {
 
@@ -37,6 +40,19 @@
      */
     private val tlsCipher = "TLSv1.2"
     private val tlsV12Only = arrayOf(tlsCipher)
+
+    /**
+     * The suites defined together with TLS 1.3, which no earlier protocol version can use. They
+     * are listed by name, because a rule such as "has no _WITH_ in it" would also match
+     * TLS_EMPTY_RENEGOTIATION_INFO_SCSV, which is valid in TLS 1.2.
+     */
+    private val tlsV13OnlyCipherSuites = setOf(
+        "TLS_AES_128_GCM_SHA256",
+        "TLS_AES_256_GCM_SHA384",
+        "TLS_CHACHA20_POLY1305_SHA256",
+        "TLS_AES_128_CCM_SHA256",
+        "TLS_AES_128_CCM_8_SHA256"
+    )
     private val internalSslSocketFactory: SSLSocketFactory
 
     init {
@@ -56,15 +72,25 @@
         return enableTlsOnSocket(internalSslSocketFactory.createSocket())
     }
     /**
-     * Cipher suites are not narrowed here; both lists come unchanged from the inner TLS 1.2
-     * factory.
+     * Both lists come from the inner TLS 1.2 factory, in its order, without the suites that only
+     * TLS 1.3 can negotiate. A provider that implements TLS 1.3 may report those suites even for
+     * a TLS 1.2 context.
      */
     override fun getDefaultCipherSuites(): Array<String> {
-        return internalSslSocketFactory.defaultCipherSuites
+        return withoutTlsV13Only(internalSslSocketFactory.defaultCipherSuites)
     }
     override fun getSupportedCipherSuites(): Array<String> {
-        return internalSslSocketFactory.supportedCipherSuites
+        return withoutTlsV13Only(internalSslSocketFactory.supportedCipherSuites)
     }
+
+    /**
+     * Copy the given suites into a new array, skipping the TLS 1.3 ones and keeping the order of
+     * the rest.
+     */
+    private fun withoutTlsV13Only(cipherSuites: Array<String>): Array<String> {
+        return cipherSuites.filterNot { it in tlsV13OnlyCipherSuites }.toTypedArray()
+    }
+
     /**
      * Layers TLS over the existing socket s, and autoClose decides whether closing the TLS socket
      * also closes s.
